The UID tag swipe simulation does not produce a clean schedule. All four staff movement patterns for a server are stamped from the same start time, so their swipes land on the same timestamps and overlap, even though they are queued one pattern after another. Worse, every pattern already covers all graders on a server, yet the patterns are rebuilt once per selected grader. Selecting two graders on one server replays that server twice. Each server should be simulated once, with its patterns laid out back to back on a single timeline.

The listener walks the selected graders, skips disabled ones, and maps each grader number to a server through the packing shed. It then records a per-port Config and calls four pattern builders: two staff, three staff, the middle staff member, and two unique staff per station. Every builder loops over `server.getGraders()`, not over the grader that was selected. So the selected grader only serves to find a server. The messages it causes cover every grader on that server.

That creates the first problem. If graders 1 and 2 are both selected and both sit on server 1, the outer loop reaches server 1 twice. It builds the full set of patterns twice and appends both copies to the same port's list. Nothing in the loop remembers which servers it has already handled.

The second problem is the timeline. `executionTime` is taken once from `LocalDateTime.now()` and handed unchanged to all four builders. The existing comment says so outright: the four patterns share a start time. Each builder advances only its own copy by 5 seconds per grader. As a result the two-staff, three-staff, middle and two-unique messages for grader 1 all carry T, those for grader 2 all carry T+5, and so on. Meanwhile the port's list holds them pattern by pattern, so list order and `createdOn` order disagree. The timestamps are set through `setCreatedOn`, and the batches are described as timed, so the sender probably relies on them for spacing. Overlapping timestamps then mean the patterns are not replayed as separate, readable scenarios.

Take server 1 with graders 1, 2 and 3, with graders 1 and 2 selected and at least six tagged staff. Today, the pass for grader 1 gives 6 two-staff messages at T, T, T+5, T+5, T+10, T+10. It also gives 9 three-staff messages across T to T+10, 3 middle messages at T, T+5, T+10, and 6 two-unique messages at T, T, T+5, T+5, T+10, T+10. That is 24 messages, all squeezed into T to T+10. The pass for grader 2 then appends another 24 from a fresh `now()`, for 48 on the port.

With the new lines the same input gives 24 messages. The two-staff messages keep T through T+10. The three-staff messages run from T+15 to T+25, the middle ones sit at T+30, T+35 and T+40, and the two-unique ones run from T+45 to T+55. Grader 2 is skipped with a debug line, because its server is already done.

For the de-duplication I keep a set of server numbers inside the per-shed lambda. I check it right after the grader number is mapped to a server number, using `add` so the check and the record happen in one call. A repeat server causes `continue` before the server, port or config are touched. This keeps the Config handling exactly as it is. The same server always yields the same properties, so skipping the repeat changes which config a port ends up with only when a different server on that port was processed between the two visits. The comment about the last server deciding a shared port's timing stays true. A null server number already flows into `getServer` today. `HashSet` accepts null, so that path behaves as before on the first pass. I use the fully qualified `java.util.Set` and `java.util.HashSet`, matching how the block already spells out `java.util.TreeMap`. That avoids touching the imports.

Another option would be to build patterns per selected grader, filtering each builder to that one grader. That would change what a selection means and how many messages a single selection produces. The builders also compute windows from grader numbers, not from positions, so a filter would interact oddly with the unique-staff indexing. Keying on the server keeps today's output for the common case of one selected grader per server and only drops the duplicates.

For the timeline, each builder advances its local time by one step per grader on the server. A pattern that starts at T therefore occupies T up to T plus one step per grader. I add a small helper that counts the server's graders by iterating `getGraders()` and returns the next start time. I iterate rather than call `size()` because the file only ever uses that result in a for-each. The caller reassigns `executionTime` through this helper after each of the first three blocks. The builders themselves keep their signatures and their per-grader stepping. A server with no graders gives a zero-length span, so the next pattern simply starts at the same instant, which is harmless because that pattern also emits nothing.

The 5-second step is now written in six places: once per builder and implicitly in the span calculation. The span helper must agree with the builders exactly, or patterns will overlap or leave gaps. So the step becomes one named constant used by every builder and by the helper. While touching each builder I also pull the repeated SetUIDMessage construction into one factory method. The six-argument constructor with retry in two positions is currently copied five times. Keeping the timing logic honest is easier when there is one copy. The argument order, the tag, the created-on time and the server and grader numbers are all passed through unchanged. The comment about retry appearing twice moves onto that method.

Several comments become false and must be mended. The file header says the work happens "for each enabled selected grader". It now happens for each server reached through such a grader, with the patterns run back to back. The TreeMap comment says each port's list holds the patterns "for each grader", which becomes "for each server". The comment above `executionTime` claims the four patterns share a start time, and it must now describe the sequential layout. The builder Javadocs stay true, because each builder's own output for a given start time is unchanged. Their example with T, T+5 and T+10 still holds.

Some behaviour deliberately stays the same. The subList bounds in the builders are untouched, so too few tagged staff still throws and ends in the 500 reply. `getThreeUniqueStaffAtEachStation` stays unused, though its messages now also come from the shared factory. The enqueue call, the task name, the base config and the success flag are not touched. Two different servers on the same port still each take their own `now()`, so their timelines may interleave. I only claim ordering within one server.

The debug lines in each block still name the selected grader that triggered the server's simulation. That is accurate enough, since it is the first enabled selected grader on that server.

A test should pin three things. The first is that two selected graders on one server yield exactly one set of patterns on the port: 24 messages in the example, not 48. The second is that within one server the `createdOn` values never decrease along the port's list, and that the four patterns occupy disjoint windows starting at T, T+15, T+30 and T+45 for a three-grader server. The third is that selected graders on different servers still each produce their own patterns.

@@ -3,9 +3,10 @@
  * SetUIDMessage batches that replay staff RFID tags against a packing shed's graders, then
  * queueing them per COM port. The handler opens a Hibernate Reactive transaction. Inside it,
  * processUIDTagSwipeSimulation resolves the enterprise, grader system, identity token, farm and
- * staff in that order before it reads the packing shed. For each enabled selected grader it
- * resolves the server and COM port, records a per-port Config of retry, delay and timeout, and
- * appends the output of four pattern builders to that port's list. Once every grader is handled, a
+ * staff in that order before it reads the packing shed. For each enabled selected grader whose
+ * server has not been handled yet it resolves the server and COM port, records a per-port Config
+ * of retry, delay and timeout, and appends the output of four pattern builders, run back to back
+ * on one timeline, to that port's list. Once every grader is handled, a
  * sender is ensured for each port and all groups are queued under one name; the event is then
  * replied "success" or failed with code 500.
  */
@@ -181,7 +182,7 @@
 
                                                     // TreeMap keys the groups by COM port, so ports are
                                                     // enqueued in ascending order. Each port's list
-                                                    // keeps insertion order: for each grader, the
+                                                    // keeps insertion order: for each server, the
                                                     // two-staff, three-staff, middle-staff and
                                                     // two-unique messages, in that order.
                                                     Map<Integer, List<com.guicedee.activitymaster.cerialmaster.client.MessageSpec>> comMessageSpecs = new java.util.TreeMap<>();
@@ -189,6 +190,11 @@
                                                     // port, put on the normal path overwrites, so the
                                                     // last server processed decides that port's timing.
                                                     java.util.Map<Integer, com.guicedee.activitymaster.cerialmaster.client.Config> perPortConfigs = new java.util.TreeMap<>();
+                                                    // Every builder covers all graders on a server, so a
+                                                    // server is simulated once, for the first enabled
+                                                    // selected grader that maps to it. Later graders on
+                                                    // the same server are skipped.
+                                                    java.util.Set<Integer> simulatedServers = new java.util.HashSet<>();
 
                                                     for (GraderDTO grader : graders) {
                                                         if (!grader.isEnabled()) {
@@ -200,6 +206,10 @@
                                                         // shed, and the server supplies both the COM port
                                                         // and the timing properties.
                                                         Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
+                                                        if (!simulatedServers.add(serverNumber)) {
+                                                            log.debug("⏭️ Server {} already simulated, skipping grader: {}", serverNumber, grader.getGraderNumber());
+                                                            continue;
+                                                        }
                                                         Server server = packingShed.getServer(serverNumber);
                                                         int comPort = server.getConnection().getComPort();
                                                         UWEGraderConnectionProperties<?> properties = server.getProperties();
@@ -219,8 +229,10 @@
                                                             // none.
                                                             perPortConfigs.putIfAbsent(comPort, new com.guicedee.activitymaster.cerialmaster.client.Config(2, 3000L, 5000L));
                                                         }
-                                                        // Taken once per grader and passed to all four
-                                                        // builders, so the four patterns share a start time.
+                                                        // Taken once per server. The four patterns run one
+                                                        // after another: each starts where the previous one
+                                                        // ends, so within one server no two patterns share a
+                                                        // timestamp and the times rise in list order.
                                                         // Each builder advances only its own parameter copy,
                                                         // because LocalDateTime is immutable.
                                                         LocalDateTime executionTime = LocalDateTime.now();
@@ -235,6 +247,7 @@
                                                                 log.debug("➕ Added two staff move task for grader: {}", grader.getGraderNumber());
                                                             }
                                                         }
+                                                        executionTime = nextPatternStart(server, executionTime);
                                                         {
                                                             List<TxMessage> threeStaffMoveAcrossAllStations = getThreeStaffMoveAcrossAllStations(staff, server, comPort, perPortConfigs.get(comPort), executionTime);
                                                             for (TxMessage cs : threeStaffMoveAcrossAllStations) {
@@ -243,6 +256,7 @@
                                                                 log.debug("➕ Added three staff move task for grader: {}", grader.getGraderNumber());
                                                             }
                                                         }
+                                                        executionTime = nextPatternStart(server, executionTime);
                                                         {
                                                             List<TxMessage> middleStaffMemberAcrossAllStations = getMoveTheMiddleStaffMemberAcrossAllStations(staff, server, comPort, perPortConfigs.get(comPort), executionTime);
                                                             for (TxMessage cs : middleStaffMemberAcrossAllStations) {
@@ -251,6 +265,7 @@
                                                                 log.debug("➕ Added middle staff move task for grader: {}", grader.getGraderNumber());
                                                             }
                                                         }
+                                                        executionTime = nextPatternStart(server, executionTime);
                                                         {
                                                             List<TxMessage> twoUniqueStaffAtEachStation = getTwoUniqueStaffAtEachStation(staff, server, comPort, perPortConfigs.get(comPort), executionTime);
                                                             for (TxMessage cs : twoUniqueStaffAtEachStation) {
@@ -317,22 +332,11 @@
         staffEnabled = staffEnabled.subList(0, 2);
         for (Grader grader : server.getGraders()) {
             for (PackingStaff packingStaff : staffEnabled) {
-                // Retry is passed in two argument positions. The timing values are the port's
-                // config, which holds the defaults for a server with null properties or values.
-                SetUIDMessage cs = new SetUIDMessage(
-                        config.delayMs(),
-                        config.retry(),
-                        config.timeoutMs(),
-                        config.retry(), comPort, server.getServerNumber());
-                cs.setUidTag(packingStaff.getRFIDHex());
-                cs.setCreatedOn(executionTime);
-                cs.setServerNumber(server.getServerNumber());
-                cs.setGraderNumber(grader.getGraderNumber());
-                out.add(cs);
+                out.add(createSetUIDMessage(packingStaff, grader, server, comPort, config, executionTime));
             }
             // The timestamp advances once per grader, after all of that grader's staff, so staff
             // at the same grader share a timestamp.
-            executionTime = executionTime.plusSeconds(5);
+            executionTime = executionTime.plusSeconds(PATTERN_STEP_SECONDS);
         }
         return out;
     }
@@ -349,18 +353,9 @@
         staffEnabled = staffEnabled.subList(0, 3);
         for (Grader grader : server.getGraders()) {
             for (PackingStaff packingStaff : staffEnabled) {
-                SetUIDMessage cs = new SetUIDMessage(
-                        config.delayMs(),
-                        config.retry(),
-                        config.timeoutMs(),
-                        config.retry(), comPort, server.getServerNumber());
-                cs.setUidTag(packingStaff.getRFIDHex());
-                cs.setCreatedOn(executionTime);
-                cs.setServerNumber(server.getServerNumber());
-                cs.setGraderNumber(grader.getGraderNumber());
-                out.add(cs);
+                out.add(createSetUIDMessage(packingStaff, grader, server, comPort, config, executionTime));
             }
-            executionTime = executionTime.plusSeconds(5);
+            executionTime = executionTime.plusSeconds(PATTERN_STEP_SECONDS);
         }
         return out;
     }
@@ -378,18 +373,9 @@
 
         for (Grader grader : server.getGraders()) {
             for (PackingStaff packingStaff : staffEnabled) {
-                SetUIDMessage cs = new SetUIDMessage(
-                        config.delayMs(),
-                        config.retry(),
-                        config.timeoutMs(),
-                        config.retry(), comPort, server.getServerNumber());
-                cs.setUidTag(packingStaff.getRFIDHex());
-                cs.setCreatedOn(executionTime);
-                cs.setServerNumber(server.getServerNumber());
-                cs.setGraderNumber(grader.getGraderNumber());
-                out.add(cs);
+                out.add(createSetUIDMessage(packingStaff, grader, server, comPort, config, executionTime));
             }
-            executionTime = executionTime.plusSeconds(5);
+            executionTime = executionTime.plusSeconds(PATTERN_STEP_SECONDS);
         }
         return out;
     }
@@ -415,19 +401,10 @@
             // staff, otherwise subList throws.
             List<PackingStaff> packingStaffs = staffEnabled.subList(startSublist, startSublist + staffMovementCount);
             for (PackingStaff packingStaff : packingStaffs) {
-                SetUIDMessage cs = new SetUIDMessage(
-                        config.delayMs(),
-                        config.retry(),
-                        config.timeoutMs(),
-                        config.retry(), comPort, server.getServerNumber());
-                cs.setUidTag(packingStaff.getRFIDHex());
-                cs.setCreatedOn(executionTime);
-                cs.setServerNumber(server.getServerNumber());
-                cs.setGraderNumber(grader.getGraderNumber());
-                out.add(cs);
+                out.add(createSetUIDMessage(packingStaff, grader, server, comPort, config, executionTime));
             }
             // Unique staff at different graders are still spaced 5 seconds apart per grader.
-            executionTime = executionTime.plusSeconds(5);
+            executionTime = executionTime.plusSeconds(PATTERN_STEP_SECONDS);
         }
         return out;
     }
@@ -449,20 +426,49 @@
             int startSublist = ((grader.getGraderNumber() - 1) * staffMovementCount);
             List<PackingStaff> packingStaffs = staffEnabled.subList(startSublist, startSublist + staffMovementCount);
             for (PackingStaff packingStaff : packingStaffs) {
-                SetUIDMessage cs = new SetUIDMessage(
-                        config.delayMs(),
-                        config.retry(),
-                        config.timeoutMs(),
-                        config.retry(), comPort, server.getServerNumber());
-                cs.setUidTag(packingStaff.getRFIDHex());
-                cs.setCreatedOn(executionTime);
-                cs.setServerNumber(server.getServerNumber());
-                cs.setGraderNumber(grader.getGraderNumber());
-                out.add(cs);
+                out.add(createSetUIDMessage(packingStaff, grader, server, comPort, config, executionTime));
             }
             // As in the other builders, only the local copy of the start time advances.
-            executionTime = executionTime.plusSeconds(5);
+            executionTime = executionTime.plusSeconds(PATTERN_STEP_SECONDS);
         }
         return out;
     }
+
+    /**
+     * Seconds between consecutive graders within one pattern. Every builder steps by this amount
+     * once per grader, and the next pattern's start time is derived from the same value, so the
+     * two must never differ.
+     */
+    private static final long PATTERN_STEP_SECONDS = 5L;
+
+    /**
+     * Builds one SetUIDMessage that swipes the given staff member's tag at the given grader. Retry
+     * is passed in two argument positions. The timing values are the port's config, which holds
+     * the defaults for a server with null properties or values.
+     */
+    private SetUIDMessage createSetUIDMessage(PackingStaff packingStaff, Grader grader, Server server, int comPort, com.guicedee.activitymaster.cerialmaster.client.Config config, LocalDateTime executionTime) {
+        SetUIDMessage cs = new SetUIDMessage(
+                config.delayMs(),
+                config.retry(),
+                config.timeoutMs(),
+                config.retry(), comPort, server.getServerNumber());
+        cs.setUidTag(packingStaff.getRFIDHex());
+        cs.setCreatedOn(executionTime);
+        cs.setServerNumber(server.getServerNumber());
+        cs.setGraderNumber(grader.getGraderNumber());
+        return cs;
+    }
+
+    /**
+     * Returns the time at which the next pattern for this server starts. A pattern that starts at
+     * T occupies T up to, but not including, T plus one step per grader on the server, so for
+     * three graders the next pattern starts at T+15.
+     */
+    private LocalDateTime nextPatternStart(Server server, LocalDateTime patternStart) {
+        long graderCount = 0;
+        for (Grader ignored : server.getGraders()) {
+            graderCount++;
+        }
+        return patternStart.plusSeconds(PATTERN_STEP_SECONDS * graderCount);
+    }
 }
